The withdrawal card picker shows every bound card in one scrolling list of limited height, and scrolling is the only way to find a card. Someone with many cards has to read through them all. Once there are five or more cards, let the user narrow the list by typing part of the bank name or card number, ignoring letter case and spaces. Results should start from the top, and a short message should appear when nothing matches. The add-card row must stay last and reachable throughout. Shorter lists should look as they do today, and callers should not need to change.

The dialog currently calls `items(list.size)` and reads `list[index]`, so every card in `list` gets a row, in the order the caller supplies. The `LazyColumn` is capped by `heightIn(max = 430.dp)`, which means that a long list scrolls inside a fixed window. Nothing between the title and the list lets the user reduce what is shown. The cost of finding a card therefore grows with the number of bound cards, although the user usually knows the bank or the last digits.

The data needed for a search is already here, because `BankData` carries `bank` and `number`. I can therefore filter inside the dialog and leave the signature of `WithdrawBankCardDialog` alone. The alternative is to let the caller own the query and pass in a filtered list, but that would push purely local UI state outwards and force every caller to change. Filtering also keeps the same `BankData` objects, so a tap still hands `onSelect` the card the caller supplied.

A search field above two or three cards is clutter, so I only offer it when `list.size` is at least `SEARCH_MIN_CARDS`, which is 5. The threshold is a judgement call, and a named constant makes it easy to adjust. The same `searchable` flag decides whether the filter applies at all. This matters if the list shrinks below five while a query is typed: the field disappears, and a hidden query must not keep hiding cards. In that case `shown` is simply `list`.

For matching, I strip whitespace from the query and from both fields, then use `contains` with `ignoreCase = true`. Card numbers are often written in groups, and I do not want to depend on how `number` is formatted. Bank and number are tested separately, so a query cannot match by accident across the end of one and the start of the other. A null field is treated as an empty string. An empty query is contained in every string, so it keeps all cards without a special case, and a query of only spaces behaves the same way.

Take five cards, one of which has the number "6222 0000 1111 1234", while the other four contain neither "1234" nor "00001111" in any field. Today all five rows are always present. With the new lines, typing "1234" leaves that single card, and typing "00001111" finds it too, because the space between the groups is removed before comparing. With four cards there is no field, and `shown.size` is 4, just as `list.size` is now.

Scroll position needs care. If the user scrolls down and then types, a list that kept its old position could open in the middle of the results and hide matches above. I therefore give the `LazyColumn` a `LazyListState` that is recreated whenever `query` changes, so each new result starts at the top. Both the query and the list state use `rememberSaveable`, so they can be restored together after an activity recreation, provided the caller still shows the dialog.

When a query matches nothing, an otherwise empty list could look like a loading failure, so I show a short message as the first row. It depends on `searchable` as well as on `shown` being empty, because a user with no bound cards has not searched for anything and should not see it. The add-card row is outside the filter and stays last, as the comment on the dialog promises. The field sits above the `LazyColumn` and does not scroll away with it. The dialog does get shorter as results shrink, which I accept.

A Compose UI test should pin down the threshold with four and five cards, and a match by bank name in a different letter case. It should also cover a number query that spans a space, and the message together with the add row when nothing matches. One more case should tap a filtered row and check that `onSelect` receives that card and not the one at the same index in the full list. How the dialog sits above the soft keyboard on a small screen still has to be checked on a device.

@@ -2,14 +2,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,8 +31,38 @@
 import com.android.chat.rainbow.ui.wallet.bankcard.BanCardListPageItem
 import com.android.chat.rainbow.view.SpacerHeight
 
+private const val SEARCH_MIN_CARDS = 5
+
+private fun BankData.matches(query: String): Boolean {
+    val key = query.filterNot { it.isWhitespace() }
+    return listOf(bank ?: "", number ?: "").any { text ->
+        text.filterNot { it.isWhitespace() }.contains(key, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun CardSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        textStyle = TextStyle(color = Color(0xFF17161E), fontSize = 14.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) Text("搜索银行或卡号", color = Color(0xFF9A9AA5), fontSize = 14.sp)
+                innerTextField()
+            }
+        }
+    )
+}
+
 /**
  * Picks the bound card to withdraw to; the last row adds a card.
+ * From [SEARCH_MIN_CARDS] cards on, the list can be searched by bank or number.
  */
 @Composable
 fun WithdrawBankCardDialog(
@@ -47,14 +84,25 @@
                 style = TextStyle(color = Color(0xFF17161E), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             )
             SpacerHeight(12.dp)
+            var query by rememberSaveable { mutableStateOf("") }
+            val searchable = list.size >= SEARCH_MIN_CARDS
+            val shown = if (searchable) list.filter { it.matches(query) } else list
+            if (searchable) {
+                CardSearchField(query) { query = it }
+                SpacerHeight(10.dp)
+            }
             LazyColumn(
                 Modifier
                     .fillMaxWidth()
                     .heightIn(max = 430.dp),
+                state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() },
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                items(list.size) { index ->
-                    val card = list[index]
+                if (searchable && shown.isEmpty()) {
+                    item { Text("没有匹配的银行卡", color = Color(0xFF9A9AA5), fontSize = 14.sp) }
+                }
+                items(shown.size) { index ->
+                    val card = shown[index]
                     BanCardListPageItem(
                         Modifier.clickableNoRipper { onSelect(card) },
                         card.logo ?: "", card.bank ?: "", card.number ?: "", card.bgImg ?: "",
